Deleting CPG memberships can remove something other than what the user confirmed. The confirmation dialog counts each selected membership's linked coupons with one set of queries. When the user taps Delete, the fragment repeats every query and re-reads the selected rows from the adapter's current cursor. If the list is requeried while the dialog is open, or coupons are linked or removed in between, the ids deleted can differ from the count in the message. Deletion should remove exactly the memberships and coupons counted when the dialog opened. When no such confirmation exists, it should fall back to the current selection.

Today the delete flow for CPG memberships has two independent passes over the selection. showConfirmDialog walks thisAdapter.getSelectedValues(). For each non-null row it reads PRDCT_ID, runs queryTicketsByProduct and adds the cursor's count to vouchercnt, and that number goes into the dialog message. Later DeleteConfirmClickListener calls deleteSelectedTickets with the same adapter. That method starts over. It walks the selected indices again, reruns queryTicketsByProduct for each membership and collects the coupons' TKT_IDs. Then it walks the indices a third time to append each membership's own TKT_ID. Only then does it queue the non-empty ids on TicketManageEngine.

The cause of the problem is that nothing ties the second pass to the first. Between the two, the user only reads a dialog and decides, but the fragment is not frozen during that time. initProgressDialog can be triggered from outside: from the activity, from SortOptionClickListener, and from DeleteProgressHandler after a batch finishes. Every run delivers a new cursor to ticketAdapter through TicketQueryHandler. The selected values are positions. If the cursor under those positions is replaced, getItem(index) in deleteSelectedTickets probably returns whatever row now sits at that position, not the row the user saw when confirming. The linked-coupon query is also repeated, so a coupon linked or removed in the meantime changes what is deleted without changing the number the user agreed to.

Take two selected memberships, A with three linked coupons and B with none. With the present lines the dialog says 3. If nothing changes, deletion collects A's three coupon ids and then A's and B's TKT_IDs, five ids in all, so pendingCount becomes 5. Suppose a fourth coupon for A is linked while the dialog is open. The dialog still says 3, but deleteSelectedTickets collects four coupon ids and six ids in total. With the new lines the ids are fixed when the dialog opens. The same example deletes exactly the five ids behind the number 3, however the database moves afterwards.

I want one routine that builds the list of ids to delete from an adapter's selection, plus a small holder for its result. The holder carries the adapter it was built from, the ordered list of ticket ids, the number of coupon ids in that list and a flag for whether every selected row could be read. showConfirmDialog builds this plan, keeps it in a field and takes vouchercnt from the plan's coupon count, so the message and the deletion come from the same data. deleteSelectedTickets takes the stored plan and clears the field so it cannot be used twice. It rebuilds the plan from the adapter it was given only if there is none, or if the stored plan came from a different adapter.

The fallback matters because deleteSelectedTickets is protected and keeps its signature. DeleteConfirmClickListener passes the adapter and must keep working unchanged. If a stored plan is missing, calling the method with an adapter must behave as it does now. Building from that adapter on demand gives exactly today's result.

I considered caching only the coupon count, or only the coupon id list, and still reading the memberships' own TKT_IDs at delete time. That leaves the position problem in place for the membership rows, which matter most, since those are what the user picked. The plan has to hold the membership ids as well, so the routine reads TKT_ID from the same cursor row it takes PRDCT_ID from, right after getItem and before the coupon query. It collects membership ids in a separate list and appends that list after the coupon ids. This keeps today's order: every linked coupon of every selected membership first, then the memberships themselves. The comment above the counters in deleteSelectedTickets stays true.

A null row needs care so that nothing changes for it. In showConfirmDialog a null row is skipped and contributes nothing to vouchercnt. In deleteSelectedTickets the coupon loop skips it too, but the membership loop returns at the first null row. So nothing is queued, nothing is sent to ProviderInterfaceService and the engine is not started. The new routine skips the row, keeps collecting for the others so the dialog count matches today's, and marks the plan incomplete. deleteSelectedTickets returns early on an incomplete plan, just as it returns today. The early return still leaves the progress dialog from DeleteConfirmClickListener up, exactly as now. Changing that is a separate question and not part of this task.

Coupon counting stays equivalent. Previously vouchercnt added getCount() whenever moveToFirst succeeded. The id loop added one entry per row, including entries whose TKT_ID is null, because only the queueing step filters empties with TextUtils.isEmpty. The routine adds getCount() to the coupon count and then adds one id per row in the do-while loop. The count in the message equals the number of coupon entries in the list, and empty ids are still filtered only at queueing time. pendingCount is still counted there, and ProviderInterfaceService still receives the whole list.

The fragment already calls setRetainInstance(true) in onActivityCreated, so instance fields survive configuration changes. The stored plan therefore survives a rotation while the confirmation dialog is up. The dialog fragment is restored by the fragment manager and the listener calls back into the same fragment instance, which still holds the plan. ticketAdapter is also kept across that path, since releaseResources only swaps its cursor to null, so the identity check on the adapter still matches. If a new adapter were ever handed in, the plan would not match and would be rebuilt from that adapter.

A stale plan is harmless. If the user cancels, ConfirmCancelListener and DialogCancelListener only dismiss the dialog and leave the field set. The only route to deleteSelectedTickets is the positive button of a dialog made by showConfirmDialog, and that method always replaces the field first. So a later deletion never sees the plan of an earlier, cancelled confirmation. Clearing the field on use also keeps a second tap from reusing ids that are already queued.

A side effect is that each confirmed deletion now runs the linked-coupon query once per membership instead of twice. That is not why I am doing this, but it falls out of the same structure. showConfirmDialog still sets pendingCount to the selection size and ticketCount from it, so the singular and plural dialog text and the toast wording in showToast are unaffected. The comment at the top of showConfirmDialog's body has to change, because vouchercnt no longer comes from a loop in that method. The file header should also say that the ids to delete are fixed at confirmation.

A test should pin down several things. First, with memberships of three and zero coupons, the confirmation message carries 3. The engine is then handed the three coupon ids followed by both membership ids, even if the coupon provider returns a different set between confirmation and the positive click. Second, a requeried adapter cursor that reorders rows does not change which TKT_IDs are deleted. Third, when deleteSelectedTickets is called without a preceding confirmation, it builds the same list today's code would. Fourth, a selection containing a null row still deletes nothing and never starts the engine. Finally, a second call after a consumed plan rebuilds from the adapter rather than reusing the old ids.

@@ -3,7 +3,9 @@
  * deletion. onCreateView builds the views and calls initProgressDialog, which queries tickets
  * through TicketCursorLoader. TicketQueryHandler receives the Cursor, creates or refreshes
  * ticketAdapter and reveals the list. Deletion runs from refreshList through the confirmation
- * dialog, DeleteConfirmClickListener and deleteSelectedTickets into TicketManageEngine.
+ * dialog, DeleteConfirmClickListener and deleteSelectedTickets into TicketManageEngine. The ids
+ * to delete are fixed when the confirmation dialog opens, so the deletion removes exactly the
+ * memberships and coupons counted in its message.
  * DeleteProgressHandler counts the engine's progress against pendingCount before showing a toast
  * and querying again. The helper listener classes read and write package-private fields such as
  * ticketAdapter, listView, pendingCount and completedCount directly, so those fields must stay
@@ -549,30 +551,14 @@
      */
     private void showConfirmDialog(TicketListAdapter thisAdapter)
     {
-        // For each selected row, the coupon tickets linked to that membership's PRDCT_ID are
-        // queried and their count added to vouchercnt, which is shown in the message. Example: two
-        // memberships with 3 and 0 linked coupons give vouchercnt 3 and pendingCount 2, so the
-        // plural title is used. DeleteConfirmClickListener later tests the pendingCount set here.
-        int vouchercnt = 0;
+        // The deletion plan is built here and kept in confirmedPlan; vouchercnt is the number of
+        // linked coupon ids in it, which is shown in the message. Example: two memberships with 3
+        // and 0 linked coupons give vouchercnt 3 and pendingCount 2, so the plural title is used.
+        // DeleteConfirmClickListener later tests the pendingCount set here.
         ticketCount = 0;
 
-        Collection<Integer> selectedIndices = thisAdapter.getSelectedValues();
-        for (Integer index : selectedIndices)
-        {
-            Cursor ticket = (Cursor)thisAdapter.getItem(index);
-            if (ticket != null)
-            {
-                String prodID = ticket.getString(ticket.getColumnIndex("PRDCT_ID"));
-                Cursor tempCursor = queryTicketsByProduct(prodID);
-                // An empty cursor fails moveToFirst and adds nothing; the cursor is closed either
-                // way.
-                if (tempCursor.moveToFirst())
-                {
-                    vouchercnt += tempCursor.getCount();
-                }
-                tempCursor.close();
-            }
-        }
+        confirmedPlan = buildDeletionPlan(thisAdapter);
+        int vouchercnt = confirmedPlan.couponCount;
 
         pendingCount = thisAdapter.getSelectedValues().size();
         ticketCount = pendingCount;
@@ -607,6 +593,32 @@
     int completedCount;
 
     /**
+     * Ids to delete, taken from one adapter's selection: every linked coupon ticket of each
+     * selected membership, followed by the memberships' own TKT_IDs. complete is false when a
+     * selected row could not be read.
+     */
+    private static final class DeletionPlan
+    {
+        final TicketListAdapter adapter;
+
+        final ArrayList<String> ticketIds = new ArrayList<String>();
+
+        int couponCount;
+
+        boolean complete = true;
+
+        DeletionPlan(TicketListAdapter adapter)
+        {
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * Plan built by the last showConfirmDialog; deleteSelectedTickets consumes and clears it.
+     */
+    private DeletionPlan confirmedPlan;
+
+    /**
      * Passed to TicketManageEngine.start; its messages 102 and 103 drive the counters above.
      */
     private Handler deleteHandler = new DeleteProgressHandler(this);
@@ -619,42 +631,22 @@
         pendingCount = 0;
         completedCount = 0;
 
-        ArrayList<String> idList = new ArrayList<String>();
-
-        // Retrieve all the ticket ids corresponding to a product and build the full list
-        Collection<Integer> selectedIndices = thisAdapter.getSelectedValues();
-        for (Integer index : selectedIndices)
-        {
-            Cursor ticket = (Cursor)thisAdapter.getItem(index);
-            if (ticket != null)
-            {
-                String prodID = ticket.getString(ticket.getColumnIndex("PRDCT_ID"));
-                Cursor tempCursor = queryTicketsByProduct(prodID);
-                if (tempCursor.moveToFirst())
-                {
-                    if (tempCursor.getCount() > 0)
-                    {
-                        do
-                        {
-                            idList.add(tempCursor.getString(tempCursor.getColumnIndex("TKT_ID")));
-                        } while (tempCursor.moveToNext());
-                    }
-                }
-                tempCursor.close();
-            }
-        }
-
-        // Add all ids that are selcted by User
-        for (Integer index : selectedIndices)
-        {
-            Cursor ticket = (Cursor)thisAdapter.getItem(index);
-            if (ticket == null)
-            {
-                // A null row here returns before any id is queued, sent, or the engine started.
-                return;
-            }
-            idList.add(ticket.getString(ticket.getColumnIndex("TKT_ID")));
-        }
+        // Use the ids counted when the confirmation dialog opened; without a plan, or with one
+        // taken from another adapter, the plan is built from the current selection instead.
+        DeletionPlan plan = confirmedPlan;
+        confirmedPlan = null;
+        if ((plan == null) || (plan.adapter != thisAdapter))
+        {
+            plan = buildDeletionPlan(thisAdapter);
+        }
+
+        if (!plan.complete)
+        {
+            // A null selected row returns before any id is queued, sent, or the engine started.
+            return;
+        }
+
+        ArrayList<String> idList = plan.ticketIds;
 
         TicketManageEngine engine = TicketManageEngine.getInstance();
 
@@ -706,6 +698,44 @@
     }
 
     /**
+     * Collects the ids to delete for the adapter's current selection. Null rows are skipped and
+     * mark the plan incomplete; every linked coupon row adds one id, empty or not.
+     */
+    private DeletionPlan buildDeletionPlan(TicketListAdapter thisAdapter)
+    {
+        DeletionPlan plan = new DeletionPlan(thisAdapter);
+        ArrayList<String> membershipIds = new ArrayList<String>();
+
+        Collection<Integer> selectedIndices = thisAdapter.getSelectedValues();
+        for (Integer index : selectedIndices)
+        {
+            Cursor ticket = (Cursor)thisAdapter.getItem(index);
+            if (ticket == null)
+            {
+                plan.complete = false;
+                continue;
+            }
+            String prodID = ticket.getString(ticket.getColumnIndex("PRDCT_ID"));
+            membershipIds.add(ticket.getString(ticket.getColumnIndex("TKT_ID")));
+
+            Cursor tempCursor = queryTicketsByProduct(prodID);
+            // An empty cursor fails moveToFirst and adds nothing; the cursor is closed either way.
+            if (tempCursor.moveToFirst())
+            {
+                plan.couponCount += tempCursor.getCount();
+                do
+                {
+                    plan.ticketIds.add(tempCursor.getString(tempCursor.getColumnIndex("TKT_ID")));
+                } while (tempCursor.moveToNext());
+            }
+            tempCursor.close();
+        }
+
+        plan.ticketIds.addAll(membershipIds);
+        return plan;
+    }
+
+    /**
      *
      * Display Toast Message
      */
